The row adapter for pasted video links has grown repetitive and is hard to follow. Its metadata callback repeats the "is this row still showing" check for every label, tests the same height condition twice in a long inline expression, and builds the stored width-and-height fallback text the same way in two methods. The binding code sets the cached size twice, and the background loader mixes JSON header parsing into the fetch. Please simplify it so each decision is made once, keeping every label, cached value, preview callback and fetch trigger exactly as they are today.

The adapter has one real job. It shows a size and a resolution per link, and it fills them in from the remote media when they are not cached. Most of the code serves that job, but the same decisions are spelled out in several places. That makes the flow harder to check than it needs to be.

In applyMetadata the formatted size goes into a field, fileSizeText. That field is private, and its own comment says it is read only inside applyMetadata right after being set. Keeping it at object level suggests state is shared between rows when it is not, and a worker-driven adapter does not need that confusion. It should be a local variable, and the field and its comment should go.

The rest of applyMetadata makes two decisions. Each has a showing branch and a not-showing branch, so `if (showing)` is written four times. The dimension check is one long expression that compares videoHeight with "0" twice. The text built from vid_width_height_str is produced twice with the same arguments: once for the label and once for setLocal_quality.

I want each decision to pick a label, cache it when it is real, and leave the views alone. A single `if (showing)` at the end then writes both TextViews. For the size, the "0bytes" and "0 B" comparison stays exactly as it is. A zero size still shows size_unknown and is not cached, and any other text is cached and shown. For the quality, the dimension test moves into a small static predicate, hasUsableDimensions. Its conditions are the same as before: neither value null or empty, the height not "0", and neither value the text "null". The duplicate height comparison disappears.

I considered switching the size test to `finalSize > 0` instead of comparing formatted text. That would be simpler, but in a locale whose formatter produces something other than those two texts, a zero size is cached today and would no longer be. That is a behaviour change, not a simplification, so the string comparison stays.

The fallback "stored width and height" text, vid_width_height with getN_link_width and getN_link_height, appears in applyMetadata and again in onBindViewHolder. A private helper, storedQuality, builds it in one place. That way the bind-time text and the failure-time text cannot drift apart.

Take a row whose retriever reports width "1080" and height "1920". Both before and after, the label is vid_width_height_str with those two values, it is cached through setLocal_quality, and it is written only if the holder still shows that video. Now take height "0". Before, the row shows the stored dimensions and caches nothing. After, hasUsableDimensions returns false and qualityLabel becomes storedQuality(video), so the result is the same and still nothing is cached. The only difference is that size_unknown and the fallback text are now resolved even when the row is not showing. Both are plain string lookups with no side effect.

In loadMetadata, about twenty lines of JSON-to-map conversion sit inside the fetch. I am moving them into a static parseHeaders(String) that returns the map. It keeps the same empty-value filter and the same printStackTrace on malformed JSON, and keys added before the error stay in the map. For example, the headers `{"Referer":"a","Cookie":""}` still give a map holding only Referer. The null case also carries over. If getnHeaders() returns null, isEmpty() still throws outside the inner try, the exception reaches loadMetadata's outer catch, and applyUnknownMetadata is posted just as before. The method comment that described header handling moves to the new helper, and loadMetadata's comment is rewritten to point to it.

The two `((Activity) context).runOnUiThread(...)` calls become calls to a private runOnUi(Runnable) helper. The cast now lives in one place, and the class comment about needing an Activity context stays true. I am leaving the release() calls alone. Moving release into a finally block would change the order: release would then happen after the UI post, and a failing release on the success path would no longer fall through to the unknown-metadata fallback. I also keep the anonymous Runnable classes, because that is the style the file uses throughout.

onBindViewHolder has two redundancies. First, a remote row sets the stored dimensions, and the very next statement may overwrite them with the cached local quality. That is cleaner as an if/else-if: the cached quality wins, otherwise remote rows show storedQuality, and local videos with nothing cached are left alone as before. The url computation stays the same, and its comment loses the half that talked about quality, because that now sits next to the quality code. Second, the final `else if (!video.getLocal_size().isEmpty())` sets the size label to the cached size. That branch runs only when the cached size is non-empty, and in that case the label was already set to that same value a few lines earlier. The branch does nothing and can go.

The fetch trigger stays the same. I read the label text once into a local variable right where the original read it, which is after the cached size has been applied. The three conditions are still local size empty, label empty, or label "---". Each such bind still starts a new Thread with the same arguments. The comment about rebinding starting another thread remains accurate.

Nothing that callers use changes. The Facebook, Instagram and TikTok link screens construct the adapter with an Activity, Instagram and TikTok call setClickListener, and Instagram, TikTok and Twitter implement PreviewHost. None of those methods or interfaces change signature. postPreview still receives the same duration, url, title and thumbnail, in the same order relative to the label updates. fileNames is written at the same moment, so click titles behave as before.

A test should pin down three things. Dimensions "1080"/"1920" cache and show the _str text. Height "0", or width "null", shows the stored text and leaves getLocal_quality empty. finalSize 0 shows size_unknown and leaves getLocal_size empty. The size estimate should still give 1000000 bytes for a bitrate of 800000 and a duration of 10000, and that value should be cached. parseHeaders should drop empty values and keep the keys it read before malformed input. At bind time, a cached size should not start a thread, and an empty size should.

@@ -83,11 +83,6 @@
     private final Context context;
     private VideoLinkAdapter.OnItemClickListener clickListener;
     /**
-     * Last formatted size; shared across rows and read only inside applyMetadata right after being
-     * set.
-     */
-    private String fileSizeText = "";
-    /**
      * Guessed file name per adapter position, written by worker threads and read on click, so
      * every access locks on the map itself.
      */
@@ -114,34 +109,51 @@
     public void applyMetadata(long finalSize, VideoViewHolder holder, store_model_video_link.listVideos video,
                               String videoWidth, String videoHeight, String videoDuration,
                               String url, String title, Bitmap finalThumbnail) {
-        fileSizeText = Formatter.formatFileSize(context, finalSize);
+        String fileSizeText = Formatter.formatFileSize(context, finalSize);
         int shownPosition = holder.getAdapterPosition();
         boolean showing = shownPosition != RecyclerView.NO_POSITION && shownPosition < videos.size() && videos.get(shownPosition) == video;
         // A computed size of 0 formats to one of these texts; it is shown as unknown and not
         // cached, so the next bind fetches again.
+        String sizeLabel;
         if (!fileSizeText.equalsIgnoreCase("0bytes") && !fileSizeText.equalsIgnoreCase("0 B")) {
-            if (showing) {
-                holder.sizeText.setText(fileSizeText);
-            }
             video.setLocal_size(fileSizeText);
-        } else if (showing) {
-            holder.sizeText.setText(context.getString(R.string.size_unknown));
-        }
-
-        // Retrieved dimensions are used only when both are non-empty, neither is the text "null",
-        // and the height is not "0"; otherwise the row falls back to the width and height stored
-        // with the link, and nothing is cached.
-        if (videoWidth != null && videoHeight != null && !videoHeight.isEmpty() && !videoWidth.isEmpty() && !videoHeight.equalsIgnoreCase("0")
-                && !videoHeight.equalsIgnoreCase("0") && !videoWidth.equalsIgnoreCase("null") && !videoHeight.equalsIgnoreCase("null")) {
-            if (showing) {
-                holder.qualityText.setText(context.getString(R.string.vid_width_height_str, videoWidth, videoHeight));
-            }
-            video.setLocal_quality(context.getString(R.string.vid_width_height_str, videoWidth, videoHeight));
-        } else if (showing) {
-            holder.qualityText.setText(context.getString(R.string.vid_width_height, video.getN_link_width(), video.getN_link_height()));
+            sizeLabel = fileSizeText;
+        } else {
+            sizeLabel = context.getString(R.string.size_unknown);
+        }
+
+        // Usable retrieved dimensions are shown and cached; otherwise the row falls back to the
+        // width and height stored with the link, and nothing is cached.
+        String qualityLabel;
+        if (hasUsableDimensions(videoWidth, videoHeight)) {
+            qualityLabel = context.getString(R.string.vid_width_height_str, videoWidth, videoHeight);
+            video.setLocal_quality(qualityLabel);
+        } else {
+            qualityLabel = storedQuality(video);
+        }
+
+        if (showing) {
+            holder.sizeText.setText(sizeLabel);
+            holder.qualityText.setText(qualityLabel);
         }
 
         ((PreviewHost) context).postPreview(videoDuration, url, title, finalThumbnail);
+    }
+
+    /**
+     * Retrieved dimensions are usable only when both are non-empty, neither is the text "null",
+     * and the height is not "0".
+     */
+    private static boolean hasUsableDimensions(String videoWidth, String videoHeight) {
+        return videoWidth != null && videoHeight != null && !videoWidth.isEmpty() && !videoHeight.isEmpty()
+                && !videoHeight.equalsIgnoreCase("0") && !videoWidth.equalsIgnoreCase("null") && !videoHeight.equalsIgnoreCase("null");
+    }
+
+    /**
+     * The width and height stored with the link, shown until real dimensions are known.
+     */
+    private String storedQuality(store_model_video_link.listVideos video) {
+        return context.getString(R.string.vid_width_height, video.getN_link_width(), video.getN_link_height());
     }
 
     /**
@@ -154,32 +166,38 @@
     }
 
     /**
-     * Runs on a worker thread, so views are touched only through runOnUiThread. The item's
-     * headers, a JSON object string, become request headers with empty values dropped; malformed
-     * JSON is logged and the fetch goes on with whatever keys were added before the error.
+     * Turns the item's headers, a JSON object string, into request headers with empty values
+     * dropped; malformed JSON is logged and whatever keys were added before the error are kept.
+     */
+    private static HashMap<String, String> parseHeaders(String headersData) {
+        HashMap<String, String> map = new HashMap<>();
+        if (!headersData.isEmpty()) {
+            try {
+                JSONObject jsonObject = new JSONObject(headersData);
+
+                // Use Iterator to get the keys of JSONObject
+                for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    String value = jsonObject.optString(key);
+
+                    // Add key-value pair to the HashMap
+                    if (!value.isEmpty()) map.put(key, value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Runs on a worker thread, so views are touched only through runOnUi. Request headers come
+     * from the item's headers as read by parseHeaders.
      */
     public void loadMetadata(store_model_video_link.listVideos video, VideoViewHolder holder, String url, String title, int position) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            HashMap<String, String> map = new HashMap<>();
-
-            String headersData = video.getnHeaders();
-            if (!headersData.isEmpty()) {
-                try {
-                    JSONObject jsonObject = new JSONObject(headersData);
-
-                    // Use Iterator to get the keys of JSONObject
-                    for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        String value = jsonObject.optString(key);
-
-                        // Add key-value pair to the HashMap
-                        if (!value.isEmpty()) map.put(key, value);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            HashMap<String, String> map = parseHeaders(video.getnHeaders());
 
             // Opens the remote URL with those headers; this blocks on network I/O, hence the
             // worker thread.
@@ -211,7 +229,7 @@
             // Effectively final copies so the anonymous Runnable can capture them.
             long finalSize1 = finalSize;
             String videoDuration1 = videoDuration;
-            ((Activity) context).runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     applyMetadata(finalSize1, holder, video, videoWidth, videoHeight, videoDuration1, url, title, finalThumbnail);
@@ -230,13 +248,20 @@
                 retriever.release();
             } catch (Exception ignored) {
             }
-            ((Activity) context).runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     applyUnknownMetadata(holder, url, title);
                 }
             });
         }
+    }
+
+    /**
+     * Posts work to the hosting activity's UI thread; the context must be an Activity.
+     */
+    private void runOnUi(Runnable action) {
+        ((Activity) context).runOnUiThread(action);
     }
 
     /**
@@ -263,15 +288,19 @@
         }
         final String url;
         // Local videos use their own link; others use the image link when present. This url only
-        // reaches the preview card, and remote rows first show the stored width and height.
+        // reaches the preview card.
         if (video.isIs_local_video()) {
             url = video.getN_link_url();
         } else {
             url = video.getN_link_image() == null || video.getN_link_image().isEmpty() ? video.getN_link_url() : video.getN_link_image();
-            holder.qualityText.setText(context.getString(R.string.vid_width_height, video.getN_link_width(), video.getN_link_height()));
-        }
-
-        if (!video.getLocal_quality().isEmpty()) holder.qualityText.setText(video.getLocal_quality());
+        }
+
+        // A cached quality wins; otherwise remote rows first show the stored width and height.
+        if (!video.getLocal_quality().isEmpty()) {
+            holder.qualityText.setText(video.getLocal_quality());
+        } else if (!video.isIs_local_video()) {
+            holder.qualityText.setText(storedQuality(video));
+        }
         if (!video.getLocal_size().isEmpty()) holder.sizeText.setText(video.getLocal_size());
 
 
@@ -281,7 +310,8 @@
 
         // Fetches when no size is cached or the label is empty or "---"; each such bind starts a
         // new thread, so rebinding before a fetch finishes starts another.
-        if (video.getLocal_size().isEmpty() || holder.sizeText.getText().toString().isEmpty() || holder.sizeText.getText().toString().equalsIgnoreCase("---")) {
+        String sizeLabel = holder.sizeText.getText().toString();
+        if (video.getLocal_size().isEmpty() || sizeLabel.isEmpty() || sizeLabel.equalsIgnoreCase("---")) {
             // Load metadata on a background thread
             new Thread(new Runnable() {
                 @Override
@@ -289,8 +319,6 @@
                     loadMetadata(video, holder, url, title, position);
                 }
             }).start();
-        } else if (!video.getLocal_size().isEmpty()) {
-            holder.sizeText.setText(video.getLocal_size());
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
